Background transfers such as throttled preloads can distort the bandwidth estimate. The only way to keep them out today is to drop the delegate, which disposes a disposable one and leaves the estimate at 0. Callers should be able to pause metering for newly started transfers, check whether it is paused, and resume later, with the delegate and its estimate left in place. Metering stays on by default.

The wrapper hands every transfer start to the delegate's listener whenever there is a delegate and it has a listener. No caller can say that the transfers about to begin are not representative of the link. The nearest tool is setDelegate(null), but its own comment spells out the price: the old delegate is disposed if it is Disposable, and estimates read 0 until another one is set. That suits tearing the player down, and PlayerController does make that call, but it is too blunt for sitting out a few deliberately slow downloads.

I want a pause flag on the wrapper, checked at the top of onTransferStart. The start is the right place because it is what admits a source: a source left out of startedDataSources has its bytes and its end dropped as well, so one check covers the whole transfer. Checking the flag in the byte and end callbacks instead would be worse. A transfer the delegate already knows about would lose its end when the pause arrives halfway, and the delegate would be left with a stream that never finishes. With the check at the start, transfers already running are reported through to their end, and only new ones are skipped.

Take a source that starts while a delegate with a listener is set, moves 500000 bytes and ends. Under the present lines the delegate's listener receives that start in every case. With metering paused, the new lines return before the delegate is consulted, so the start is not forwarded and the 500000 bytes and the end are ignored too. If metering resumes after 200000 of those bytes, the remaining 300000 are still ignored, because the source never counted as started. It is measured again from its next start. With the flag at its default of false, the new check falls through and the start takes the same path as now.

Initialization callbacks stay outside the pause. They carry no bytes, and a delegate probably already has to cope with an initialization that no start follows, since opening a source can fail. The comment on the setter should say so, to keep the contract clear. The flag belongs to the wrapper and not to the delegate, so a pause holds when the delegate is replaced, and the caller who paused has to resume. The setter and the query are synchronized like onTransferStart, so a start sees the flag either before or after a change, and the field needs no volatile.

Tests should use a delegate with a recording listener. One case starts a source while paused and expects no start, bytes or end to arrive, even when metering resumes midway. Another starts a source, pauses, and expects the remaining bytes and the end to get through. A third swaps the delegate during a pause and expects new starts to stay unreported until metering resumes. A last one checks that a fresh wrapper is not paused.

@@ -53,6 +53,11 @@
      * Off by default; when on, each forwarded transfer callback is logged at debug level.
      */
     private boolean logTransferInfo;
+    /**
+     * While true, transfers that start are not reported to the delegate. Only touched while holding
+     * this object's lock.
+     */
+    private boolean meteringPaused;
 
     private static final String TAG = "BandwidthMeterWrapper";
 
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Keeps transfers that start from now on away from the delegate, which stays set and keeps its
+     * estimate. Transfers the delegate already saw starting are still reported until they end. A
+     * transfer that starts during a pause stays unreported even if metering resumes before it ends.
+     * Initialization callbacks carry no bytes and are forwarded regardless. The pause belongs to
+     * the wrapper, so it also holds for a delegate set later.
+     */
+    public synchronized void setMeteringPaused(boolean paused) {
+        meteringPaused = paused;
+    }
+
+    public synchronized boolean isMeteringPaused() {
+        return meteringPaused;
+    }
+
+    /**
      * The old delegate loses the relay listener and, if it is Disposable, is disposed. The new one
      * is given keep() before the relay is attached with the handler from construction. Passing
      * null leaves no delegate, so estimates read 0 until another one is set.
@@ -142,6 +162,12 @@
 
     @Override
     public synchronized void onTransferStart(DataSource src, DataSpec spec, boolean isNetwork) {
+        // Leaving the source out of startedDataSources also drops its later bytes and its end, so
+        // the delegate never sees a part of a transfer that began during a pause.
+        if (meteringPaused) {
+            return;
+        }
+
         if (this.delegate != null) {
             TransferListener transferListener = this.delegate.getTransferListener();
             if (transferListener != null) {
